After a successful transfer the item list reloads, but it comes back unfiltered even when the search box still holds a query. Each reload also attaches another search watcher, so every keystroke rebuilds the list several times. The displayed items should always match the search text.

Today `onGetItems` stores the list, sets a fresh `StockTransferAdapter` over the whole of it, and then calls `addTextListener()`. That method attaches a new `TextWatcher` to `etSearch` every time it is called. `onGetItems` runs on the first load and again whenever a reset triggers a reload. So after one successful transfer the search box carries two watchers, after two transfers it carries three, and so on. Each keystroke then filters and replaces the adapter once per watcher. Worse, a reload ignores whatever is typed in `etSearch`.

Take an example. The user types "so", so only Soap is shown. They enter a quantity and submit, and the reply is 1. The list reloads with Soap and Oil both visible while the box still reads "so". Under the new code the reload shows only Soap, and a single watcher handles later typing.

I want the filtering to live in one place that both the watcher and the load callback can use. I move the body of `onTextChanged` into a private `filterItems(String query)` and keep the same matching: lower-cased substring on item names against the full `itemList`, then a new adapter. The watcher just delegates to it, and `onGetItems` calls it with the current search text. That way a load respects the query. With an empty query the list shows every item, exactly as before.

The watcher must be registered only once, so `initViews` calls `addTextListener()` right after configuring `etSearch`. Since the watcher can now fire before the first load arrives, `filterItems` returns early while `itemList` is null. The first load then applies whatever was typed. I considered simply clearing `etSearch` on reset instead. That fixes the mismatch but not the growing pile of watchers, and it discards the user's search.

The submit path and `getDataFromList` still read the full `itemList`, so transfer data is unaffected. A test should pin down three things: a reload with a non-empty query shows only matching items, typing before the first load does not crash, and after several reloads one keystroke produces one adapter.

@@ -160,6 +160,7 @@
 		rvStockTransfer.setLayoutManager(new LinearLayoutManager(getActivity()));
 		etSearch = (EditText) view.findViewById(R.id.etSearch);
 		etSearch.setHint(R.string.search_item_here);
+		addTextListener();
 		linBottom = (LinearLayout) view.findViewById(R.id.linBottom);
 		// linBottom acts as the submit control and is handled in onClick.
 		linBottom.setOnClickListener(this);
@@ -498,46 +499,51 @@
 	public void onGetItems(List<Item> itemList)
 	{
 		Log.d("SIZEE", " " + itemList.size());
-		// Stores the full list, shows it unfiltered, then attaches the search watcher, which
-		// filters against this field.
+		// Stores the full list and shows it through the current search text, so a reload keeps
+		// the displayed items consistent with the search box.
 		this.itemList = itemList;
-		adapter = new StockTransferAdapter(getActivity(), itemList);
+		filterItems(etSearch.getText().toString());
+	}
+
+	private void filterItems(String query)
+	{
+		// Filtering is a substring match on item names, with both sides lower-cased, against the
+		// full itemList, so an empty query lists every item and "so" matches "Soap". Nothing is
+		// shown before the first item load.
+		if (itemList == null)
+		{
+			return;
+		}
+		query = query.toLowerCase();
+
+		final List<Item> filteredList = new ArrayList<>();
+
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			final String text = itemList.get(i).getcItemName().toLowerCase();
+			if (text.contains(query))
+			{
+				filteredList.add(itemList.get(i));
+			}
+		}
+
+		rvStockTransfer.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// The filtered list holds the same Item objects as itemList, so anything stored on them
+		// while filtered is still seen by getDataFromList.
+		adapter = new StockTransferAdapter(getActivity(), filteredList);
 		rvStockTransfer.setAdapter(adapter);
-		addTextListener();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void addTextListener()
 	{
+		// Registered once from initViews; item reloads reuse this watcher.
 		etSearch.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence query, int start, int before, int count)
 			{
-				// Filtering is a substring match on item names, with both sides lower-cased,
-				// against the full itemList, so an empty query lists every item and "so" matches
-				// "Soap".
-				query = query.toString().toLowerCase();
-
-				final List<Item> filteredList = new ArrayList<>();
-
-				for (int i = 0; i < itemList.size(); i++)
-				{
-
-					final String text = itemList.get(i).getcItemName().toLowerCase();
-					if (text.contains(query))
-					{
-
-						filteredList.add(itemList.get(i));
-					}
-				}
-
-				rvStockTransfer.setLayoutManager(new LinearLayoutManager(getActivity()));
-				// The filtered list holds the same Item objects as itemList, so anything stored on
-				// them while filtered is still seen by getDataFromList.
-				adapter = new StockTransferAdapter(getActivity(), filteredList);
-				rvStockTransfer.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
+				filterItems(query.toString());
 			}
 
 			@Override
